Photos picked from the device come out sideways or mirrored when the camera recorded how it was held only as an EXIF orientation. Decoding ignores that value, and the reported image size has width and height the wrong way round for portrait shots. Local images should be decoded upright for every EXIF orientation, and the reported size should match the upright picture. Images without usable orientation data must behave as they do today, as must devices below Android 7.0, where the platform cannot read EXIF from a stream. Function signatures must not change.

decodeSampledBitmap makes two passes over the Uri: one for the bounds, one for the pixels at the calculated sample size. Both go through BitmapFactory.decodeStream, which returns the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store every shot in sensor order and only set that tag, so a portrait photo reaches the caller lying on its side.

getImageSize has the same gap. It returns Pair(outWidth, outHeight) straight from the bounds pass, and those values describe the stored rows and columns. For a photo that needs a quarter turn, a caller who builds a layout or an aspect ratio from that pair gets a landscape box for a portrait picture.

The two functions have to change together. If only the bitmap were turned, the reported size would contradict it, and a caller that uses both would stretch or crop the image. If only the size were swapped, the contradiction would run the other way. I therefore want both of them to take their answer from one description of the orientation.

Saving makes the problem permanent. saveBitmapToTempFile receives a Bitmap, which carries no EXIF data, so the JPEG it writes has no orientation tag. If the pixels are sideways when they go in, nothing that later reads the file can tell. Turning the pixels at decode time solves this without touching the writing code. I only record in its comment that it expects an upright bitmap.

EXIF defines eight orientations, and four of them involve a mirror. Handling just the 90, 180 and 270 degree rotations would cover most camera output, but it would leave mirrored files wrong. All eight can be written as a clockwise rotation followed by an optional left-right mirror, so a small private enum, ExifOrientation, holds those two properties per tag value. Both the matrix and the question of whether the sides swap follow from the same row, so they cannot drift apart.

The less obvious rows deserve a check. A vertical flip is a 180 degree rotation followed by a left-right mirror: (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 degrees plus the mirror: (x, y) goes to (-y, x) and then to (y, x), which exchanges the axes. Transverse is 270 degrees plus the mirror, which gives (-y, -x). Bitmap.createBitmap moves the transformed rectangle back to the origin, so the matrix needs no translation.

For reading the tag I use android.media.ExifInterface. The AndroidX version would also cover older devices, but it may need a new dependency in the build, and this change should stay within the file. The platform constructor that takes an InputStream exists from API 24. Many picked images arrive as content Uris with no usable path, so the stream is the form I need. Below API 24, readExifOrientation returns NORMAL, and both functions then give the result they give now.

Take a 4000×3000 JPEG tagged ROTATE_90. At sample size 1 it has 12,000,000 pixels, above the limit of 4,000,000, and at sample size 2 it has 2000×1500, or 3,000,000 pixels. Today decodeSampledBitmap returns a 2000×1500 bitmap lying on its side, and getImageSize returns (4000, 3000). With the new code the bitmap is 1500×2000 and upright, and the size is (3000, 4000). The same file tagged ROTATE_180 keeps (4000, 3000), because 180 % 180 is 0 and swapsSides is false, while its bitmap stays 2000×1500 and is turned the right way up.

Next, take a 1200×800 PNG with no EXIF data. getAttributeInt falls back to ORIENTATION_NORMAL, turnUpright returns the bitmap it was called on, and getImageSize gives (1200, 800) as before. A tag value of 0, or one outside the defined range, matches no row in fromExifValue and also ends as NORMAL. A null stream gives a null value, which takes the same path.

Turning happens after sampling, so the matrix works on the reduced bitmap and not on the full camera image. For a moment two bitmaps of the sampled size exist side by side, at most 4,000,000 pixels each. I recycle the source as soon as the upright copy is ready. That is safe because decodeSampledBitmap has just created it and nobody else holds it. createBitmap may return its source for an identity matrix, but NORMAL is the only row with one, and turnUpright returns before it gets that far. Filtering stays off, since these transformations move whole pixels and interpolation would add nothing.

A ContentResolver stream cannot be assumed to rewind, so the orientation needs a stream of its own. That means one extra open per call, which I accept because reading the metadata is small work next to decoding the pixels. In decodeSampledBitmap the read happens only once a bitmap exists, so a failed decode still returns null without the additional open.

Errors need some care. Damaged metadata must not make a decodable picture fail, so readExifOrientation catches IOException, logs it and treats the image as upright. In both functions the bounds pass opens the Uri before the orientation is read. A missing file therefore still throws from that first open, and the new catch does not hide it. When the bounds cannot be determined, outWidth and outHeight are both -1, and swapping them would make no difference.

Callers will notice two things: tagged images come back turned, and the size pair is swapped for the four orientations with a quarter turn. Any code that already reads EXIF data and rotates the result of decodeSampledBitmap itself would now turn it twice, and that still has to be checked across the program before this ships. The signatures and the (width, height) order stay as they are.

Tests should run on a device or emulator, because they depend on real bitmap transformations. I would use one small image with a different colour in each corner, saved once per orientation value, and assert that decodeSampledBitmap puts every colour in the same corner for all eight. A non-square image lets the same fixtures check that getImageSize agrees with the decoded dimensions as long as no sampling takes place. Two more cases should pin down an image without EXIF data and one that is tagged 0. A further test should decode a tagged image, save it with saveBitmapToTempFile, decode the new file and find the corners unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for the community screens. Local images are decoded with a bounds-only pass
- * followed by a downsampled pixel pass, and can be written back as JPEG temp files. Remote images
+ * followed by a downsampled pixel pass, are turned upright according to their EXIF orientation,
+ * and can be written back as JPEG temp files. Remote images
  * get a width query of at most 500 for previews. The full-size loader fetches that preview and the
  * original in parallel and shows the preview until the original arrives.
  */
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.opengl.GLES10
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import image.load
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -46,6 +51,54 @@
     .build()
 
 /**
+ * The eight EXIF orientations. Each one is described by the change that turns the stored pixels
+ * upright: a clockwise rotation by [degrees], followed by a left-right mirror if [mirrored] is set.
+ * For example, a vertical flip is the same as a rotation by 180 degrees and then a mirror.
+ */
+private enum class ExifOrientation(
+    private val exifValue: Int,
+    private val degrees: Int,
+    private val mirrored: Boolean
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    /**
+     * True for the quarter turns, where the stored width is the height of the upright image.
+     */
+    val swapsSides: Boolean
+        get() = degrees % 180 != 0
+
+    /**
+     * The matrix has no translation, because Bitmap.createBitmap moves the result back to the
+     * origin.
+     */
+    fun toMatrix(): Matrix {
+        return Matrix().apply {
+            setRotate(degrees.toFloat())
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * A missing, undefined or unknown value counts as NORMAL.
+         */
+        fun fromExifValue(value: Int?): ExifOrientation {
+            return values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
+}
+
+/**
  * Doubles the sample size until the sampled pixel count is at most 4,000,000. For example,
  * 6000×4000 gives 24M pixels at 1 and 6M at 2, then 1,500×1,000 (1.5M) at 4, so it returns 4.
  */
@@ -62,9 +115,44 @@
 }
 
 /**
+ * Opens its own stream, because the ones used for decoding can't be assumed to rewind. The platform
+ * reads EXIF data from a stream only since API 24, so older versions always get NORMAL. Unreadable
+ * metadata gives NORMAL too, since the image itself may still be fine.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): ExifOrientation {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifOrientation.NORMAL
+
+    return try {
+        val exifValue = context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        ExifOrientation.fromExifValue(exifValue)
+    } catch (e: IOException) {
+        Logger.d(e)
+        ExifOrientation.NORMAL
+    }
+}
+
+/**
+ * Returns the receiver itself for NORMAL. Otherwise the result is a new bitmap and the receiver is
+ * recycled, so it must not be used afterwards.
+ */
+private fun Bitmap.turnUpright(orientation: ExifOrientation): Bitmap {
+    if (orientation == ExifOrientation.NORMAL) return this
+
+    // Quarter turns and mirrors move whole pixels, so no filtering is needed
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, orientation.toMatrix(), false)
+    recycle()
+    return upright
+}
+
+/**
  * The first pass only fills outWidth and outHeight, which the sample size calculation needs. The
- * second pass decodes the pixels. The result is null if the second stream can't be opened or the
- * decode fails.
+ * second pass decodes the pixels, which are then turned upright according to the EXIF orientation.
+ * The result is null if the second stream can't be opened or the decode fails.
  */
 fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
     return BitmapFactory.Options().run {
@@ -75,25 +163,36 @@
 
         // Decode bitmap with inSampleSize set
         inJustDecodeBounds = false
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, this) }
-    }
-}
-
-/**
- * Reads only the image header, so no pixels are allocated. The result is ordered as (width,
- * height).
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, this) }
+
+        // BitmapFactory ignores the EXIF orientation, so it is applied to the sampled pixels here
+        bitmap?.turnUpright(readExifOrientation(context, uri))
+    }
+}
+
+/**
+ * Reads only the image header and the EXIF orientation, so no pixels are allocated. The result is
+ * ordered as (width, height) of the upright image. For example, a stored 4000×3000 photo that needs
+ * a quarter turn gives (3000, 4000).
  */
 fun getImageSize(context: Context, uri: Uri): Pair<Int, Int> {
     return BitmapFactory.Options().run {
         inJustDecodeBounds = true
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, this) }
-        Pair(outWidth, outHeight)
+
+        // The bounds describe the stored pixels, so a quarter turn swaps them
+        if (readExifOrientation(context, uri).swapsSides) {
+            Pair(outHeight, outWidth)
+        } else {
+            Pair(outWidth, outHeight)
+        }
     }
 }
 
 /**
  * Writes the bitmap at full JPEG quality into the app's internal files directory. createTempFile
- * adds a unique part to the name, so two calls in the same second get different files.
+ * adds a unique part to the name, so two calls in the same second get different files. The file
+ * carries no EXIF orientation, so the bitmap is expected to be upright already.
  */
 fun saveBitmapToTempFile(context: Context, bitmap: Bitmap): Uri {
     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
